Mapping a Message to the v1 DTO asks the message for its deserialized additional data once for every field that comes from it. That is 22 separate reads per message, and each private helper takes the whole Message just to reach that one object again. If the getter parses stored data each time, every mapped message pays for that parsing 22 times. Separate reads could also yield separate objects. The mapper should read the additional data once per message and build every field from that single object. The output, including the nulls for messages without additional data, must stay exactly as it is today.

The mapper fills a MessageV1 in two phases. First come the values that live inside the message's additional data. Then come the message's own top-level fields, such as id, stage and creation date. The first phase is the awkward one. messageToMessageV1 calls 22 private helpers, one per field, from source system platform to error message. Each helper receives the Message, calls getDeserializedAdditionalData on it, guards against null, and returns one property. So every non-null message triggers 22 calls to that getter, one for each helper.

The getter is called getDeserializedAdditionalData, and its result is a nested Message.AdditionalData type. That name suggests the value is probably built by parsing something the message stores. If so, the mapper repeats that parsing 22 times for each message. messageListToMessageV1List calls messageToMessageV1 once per element, so the cost grows with the list. For a list of 100 messages the current code makes 2200 calls to the getter, and the new code should make 100. Even if the getter is only a cheap field access, the structure is still wrong. Every helper is coupled to Message although it only ever needs the AdditionalData.

There is also a consistency point. If the getter builds a fresh object on each call, the fields of one MessageV1 currently come from 22 independent snapshots. With a single read, every field on a MessageV1 comes from the same object. I do not want to rely on the getter being cached. Reading it once in the mapper makes that question irrelevant.

I considered three shapes. The first is to drop all 22 helpers and write one private method that takes the AdditionalData and the target MessageV1 and calls all the setters. That is compact, but it changes behaviour. Today a message without additional data still has every setter called with null, because each helper returns null. The split and multicast indexes are the exceptions: they are skipped because of the explicit null checks. If the single method were only entered when the data is present, MessageV1 would keep whatever its constructor assigns to those fields. I do not know those defaults, and the task asks for identical output. So that shape is out unless it also carries an else branch setting every field to null, which would duplicate the setter list.

The second shape is to guard once in messageToMessageV1 and call the helpers only when the data is present. It has the same problem with the absent case.

The third shape keeps the helpers and the setter calls exactly as they are, and changes only what the helpers receive. messageToMessageV1 reads the AdditionalData into a local variable once, right after creating the MessageV1. It then passes that object to every helper. Each helper takes the AdditionalData directly and keeps its own null guard. A null argument therefore still yields null, and every setter still gets exactly the value it gets today. The splitIndex and multicastIndex null checks in messageToMessageV1 still see null and still skip their setters. This preserves all current results and keeps the one-helper-per-field pattern that the helper comment describes. I am taking this shape.

Because the helpers no longer take a message, their names should no longer begin with "message". I am renaming them from messageDeserializedAdditionalDataX to additionalDataX, for example additionalDataSourceSystemPlatform and additionalDataErrorMessage. They are all private, so no other class can depend on those names. I keep the parameter name deserializedAdditionalData. That way each helper body, the null guard and the single getter call, stays the same. Each helper loses only its signature and the line that fetched the data from the message.

In messageToMessageV1, the block of setter calls from setSourceSystemPlatform down to setErrorMessage now calls the renamed helpers with the local variable instead of the message. The existing comments inside that block stay as they are. These cover the from and to conversion, the interfaceInfo conversion, the Integer-to-String handling of the indexes, and the garravan indexes copied as Strings. They describe what happens to the values, and that does not change.

The comment that opens the block currently says that each helper fetches the additional data again and guards it. That becomes false. I am replacing it with a comment saying the data is read once and passed to every helper. It will also say that the helpers' own null guards still give null for all of these fields when the data is absent. The Javadoc above the first helper says each helper takes a message and reads its deserialized additional data. I am rewriting it to say the helpers take the already-read additional data and never touch the message. The recipe for adding a field will now include passing the same object. The file header says each helper reads getDeserializedAdditionalData, and I am correcting that too. Other helper comments stay accurate: the ones about childCount, the split and multicast indexes, the from and to identifiers, interfaceInfo and the last helper. They talk about types and what the caller does with the value, not about where the data comes from.

Here is the first example: a message whose additional data has splitIndex 3, a null multicastIndex and from set to some CommunicationComponentID. Today each of the 22 helpers calls the getter. setSplitIndex receives "3", setMulticastIndex is not called, and setFrom receives a CommunicationComponentIDV1 with the same partyID and componentID. After the change the getter is called once. setSplitIndex still receives "3", setMulticastIndex is still skipped, and setFrom still receives the same converted identifier.

The second example is a message whose getDeserializedAdditionalData returns null. Today every helper returns null, so setSourceSystemPlatform through setErrorMessage receive null, except the two indexes, which are skipped. The top-level fields are still copied. After the change the local variable is null, each helper's guard returns null, and the same setters receive the same nulls. The two index setters are still skipped.

The ordering changes slightly. The single getter call now happens before any setter, instead of interleaved with them. If the getter throws, for example on malformed stored data, the exception now comes from the first read instead of from the first helper. In both cases it escapes messageToMessageV1 before any MessageV1 is returned, so callers see no difference. The public methods are untouched: messageToMessageV1, messageListToMessageV1List, communicationComponentIDToCommunicationComponentIDV1 and DesignObjectIDToDesignObjectIDV1 keep their signatures, @Override annotations and null handling. The interface and its INSTANCE lookup are therefore unaffected. The Message import is still needed by the public methods, and AdditionalData is already imported.

A test should count the calls to getDeserializedAdditionalData, for example with a mocked or spied Message, and assert exactly one call per non-null message. It should assert two calls for a two-element list and none for a null element. A second test should map a message with null additional data and assert that every additional-data field is null on the result, while id, testCaseId and the other top-level fields are copied. A third should check that splitIndex 3 still becomes "3" and that a null multicastIndex leaves the target untouched. Together they pin down both the single read and the unchanged output.

@@ -1,8 +1,8 @@
 /*
  * Converts a Message and its nested additional data into a flat MessageV1 for the v1 API.
- * messageToMessageV1 fills each value that comes from the additional data through a private
- * helper. That helper reads getDeserializedAdditionalData and yields null when the object is
- * absent. The message's own top-level fields are then copied straight from its getters. Nested
+ * messageToMessageV1 reads getDeserializedAdditionalData once per message and fills each value
+ * that comes from it through a private helper, which receives that object and yields null when
+ * it is absent. The message's own top-level fields are then copied straight from its getters. Nested
  * from, to and interfaceInfo values pass through the two identifier mappers, and the list mapper
  * calls messageToMessageV1 once per element. Every public method returns null for a null argument
  * instead of throwing.
@@ -37,50 +37,52 @@
 
         MessageV1 messageV1 = new MessageV1();
 
-        // Each helper fetches the additional data again and guards it. A message without
-        // additional data therefore gets null for all of these fields, while the top-level fields
-        // below are still filled.
-        messageV1.setSourceSystemPlatform(messageDeserializedAdditionalDataSourceSystemPlatform(message));
-        messageV1.setExternalId(messageDeserializedAdditionalDataExternalId(message));
-        messageV1.setMessage(messageDeserializedAdditionalDataMessage(message));
-        messageV1.setPartner(messageDeserializedAdditionalDataPartner(message));
-        messageV1.setContentType(messageDeserializedAdditionalDataContentType(message));
-        messageV1.setRefToMessageId(messageDeserializedAdditionalDataRefToMessageId(message));
-        messageV1.setCorrelationId(messageDeserializedAdditionalDataCorrelationId(message));
+        // The additional data is read from the message once and handed to every helper below, so
+        // all of these fields come from the same object. Each helper still guards against a null
+        // argument: a message without additional data therefore gets null for all of these
+        // fields, while the top-level fields below are still filled.
+        AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
+        messageV1.setSourceSystemPlatform(additionalDataSourceSystemPlatform(deserializedAdditionalData));
+        messageV1.setExternalId(additionalDataExternalId(deserializedAdditionalData));
+        messageV1.setMessage(additionalDataMessage(deserializedAdditionalData));
+        messageV1.setPartner(additionalDataPartner(deserializedAdditionalData));
+        messageV1.setContentType(additionalDataContentType(deserializedAdditionalData));
+        messageV1.setRefToMessageId(additionalDataRefToMessageId(deserializedAdditionalData));
+        messageV1.setCorrelationId(additionalDataCorrelationId(deserializedAdditionalData));
         // from and to are converted from the directory type to CommunicationComponentIDV1; a null
         // identifier stays null through the nested mapper.
-        messageV1.setFrom(communicationComponentIDToCommunicationComponentIDV1(messageDeserializedAdditionalDataFrom(message)));
-        messageV1.setTo(communicationComponentIDToCommunicationComponentIDV1(messageDeserializedAdditionalDataTo(message)));
+        messageV1.setFrom(communicationComponentIDToCommunicationComponentIDV1(additionalDataFrom(deserializedAdditionalData)));
+        messageV1.setTo(communicationComponentIDToCommunicationComponentIDV1(additionalDataTo(deserializedAdditionalData)));
         // interfaceInfo goes through DesignObjectIDToDesignObjectIDV1, so missing interface info
         // yields null rather than an empty DesignObjectIDV1.
-        messageV1.setInterfaceInfo(DesignObjectIDToDesignObjectIDV1(messageDeserializedAdditionalDataInterfaceInfo(message)));
-        messageV1.setSerializedDynamicConfiguration(messageDeserializedAdditionalDataSerializedDynamicConfiguration(message));
-        messageV1.setModelStepId(messageDeserializedAdditionalDataModelStepId(message));
-        messageV1.setChildCount(messageDeserializedAdditionalDataChildCount(message));
-        messageV1.setBranchId(messageDeserializedAdditionalDataBranchId(message));
-        messageV1.setActivity(messageDeserializedAdditionalDataActivity(message));
+        messageV1.setInterfaceInfo(DesignObjectIDToDesignObjectIDV1(additionalDataInterfaceInfo(deserializedAdditionalData)));
+        messageV1.setSerializedDynamicConfiguration(additionalDataSerializedDynamicConfiguration(deserializedAdditionalData));
+        messageV1.setModelStepId(additionalDataModelStepId(deserializedAdditionalData));
+        messageV1.setChildCount(additionalDataChildCount(deserializedAdditionalData));
+        messageV1.setBranchId(additionalDataBranchId(deserializedAdditionalData));
+        messageV1.setActivity(additionalDataActivity(deserializedAdditionalData));
 
         // The split and multicast indexes are Integers on the source but Strings on the target, so
         // they are turned into text; for example, 3 becomes "3". The null check matters because
         // String.valueOf on a null Integer would produce the text "null". With the check, the
         // setter is skipped and the target keeps whatever the MessageV1 constructor left there.
-        Integer splitIndex = messageDeserializedAdditionalDataSplitIndex(message);
+        Integer splitIndex = additionalDataSplitIndex(deserializedAdditionalData);
         if (splitIndex != null) {
             messageV1.setSplitIndex(String.valueOf(splitIndex));
         }
 
         // Same Integer-to-String handling and null skip as the split index above.
-        Integer multicastIndex = messageDeserializedAdditionalDataMulticastIndex(message);
+        Integer multicastIndex = additionalDataMulticastIndex(deserializedAdditionalData);
         if (multicastIndex != null) {
             messageV1.setMulticastIndex(String.valueOf(multicastIndex));
         }
 
         // The garravan indexes are already Strings and are copied as they are, with no conversion.
-        messageV1.setGarravanSplitIndex(messageDeserializedAdditionalDataGarravanSplitIndex(message));
-        messageV1.setGarravanMulticastIndex(messageDeserializedAdditionalDataGarravanMulticastIndex(message));
-        messageV1.setIflowTechnicalName(messageDeserializedAdditionalDataIflowTechnicalName(message));
-        messageV1.setSerializedTraceMessageProperties(messageDeserializedAdditionalDataSerializedTraceMessageProperties(message));
-        messageV1.setErrorMessage(messageDeserializedAdditionalDataErrorMessage(message));
+        messageV1.setGarravanSplitIndex(additionalDataGarravanSplitIndex(deserializedAdditionalData));
+        messageV1.setGarravanMulticastIndex(additionalDataGarravanMulticastIndex(deserializedAdditionalData));
+        messageV1.setIflowTechnicalName(additionalDataIflowTechnicalName(deserializedAdditionalData));
+        messageV1.setSerializedTraceMessageProperties(additionalDataSerializedTraceMessageProperties(deserializedAdditionalData));
+        messageV1.setErrorMessage(additionalDataErrorMessage(deserializedAdditionalData));
         // Top-level fields are assigned exactly as the Message getters return them; no guard is
         // needed because message was checked for null at the start.
         messageV1.setId(message.getId());
@@ -160,61 +162,55 @@
     }
 
     /**
-     * Every private helper below has the same shape. It takes a message already known to be
-     * non-null, reads its deserialized additional data, and returns null when that is absent;
-     * otherwise it returns the single named property. Adding a field to the mapping means adding
-     * another helper of this shape and a setter call in messageToMessageV1.
-     */
-    private Platform messageDeserializedAdditionalDataSourceSystemPlatform(Message message) {
-        AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
+     * Every private helper below has the same shape. It takes the deserialized additional data
+     * that messageToMessageV1 has already read from the message, returns null when that is absent,
+     * and otherwise returns the single named property. None of them touches the message itself.
+     * Adding a field to the mapping means adding another helper of this shape and a setter call in
+     * messageToMessageV1 that passes it the same additional data.
+     */
+    private Platform additionalDataSourceSystemPlatform(AdditionalData deserializedAdditionalData) {
         if (deserializedAdditionalData == null) {
             return null;
         }
         return deserializedAdditionalData.getSourceSystemPlatform();
     }
 
-    private String messageDeserializedAdditionalDataExternalId(Message message) {
-        AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
+    private String additionalDataExternalId(AdditionalData deserializedAdditionalData) {
         if (deserializedAdditionalData == null) {
             return null;
         }
         return deserializedAdditionalData.getExternalId();
     }
 
-    private String messageDeserializedAdditionalDataMessage(Message message) {
-        AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
+    private String additionalDataMessage(AdditionalData deserializedAdditionalData) {
         if (deserializedAdditionalData == null) {
             return null;
         }
         return deserializedAdditionalData.getMessage();
     }
 
-    private String messageDeserializedAdditionalDataPartner(Message message) {
-        AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
+    private String additionalDataPartner(AdditionalData deserializedAdditionalData) {
         if (deserializedAdditionalData == null) {
             return null;
         }
         return deserializedAdditionalData.getPartner();
     }
 
-    private String messageDeserializedAdditionalDataContentType(Message message) {
-        AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
+    private String additionalDataContentType(AdditionalData deserializedAdditionalData) {
         if (deserializedAdditionalData == null) {
             return null;
         }
         return deserializedAdditionalData.getContentType();
     }
 
-    private String messageDeserializedAdditionalDataRefToMessageId(Message message) {
-        AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
+    private String additionalDataRefToMessageId(AdditionalData deserializedAdditionalData) {
         if (deserializedAdditionalData == null) {
             return null;
         }
         return deserializedAdditionalData.getRefToMessageId();
     }
 
-    private String messageDeserializedAdditionalDataCorrelationId(Message message) {
-        AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
+    private String additionalDataCorrelationId(AdditionalData deserializedAdditionalData) {
         if (deserializedAdditionalData == null) {
             return null;
         }
@@ -225,16 +221,14 @@
      * Returns the directory-type identifier; the conversion to CommunicationComponentIDV1 happens
      * in messageToMessageV1.
      */
-    private CommunicationComponentID messageDeserializedAdditionalDataFrom(Message message) {
-        AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
+    private CommunicationComponentID additionalDataFrom(AdditionalData deserializedAdditionalData) {
         if (deserializedAdditionalData == null) {
             return null;
         }
         return deserializedAdditionalData.getFrom();
     }
 
-    private CommunicationComponentID messageDeserializedAdditionalDataTo(Message message) {
-        AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
+    private CommunicationComponentID additionalDataTo(AdditionalData deserializedAdditionalData) {
         if (deserializedAdditionalData == null) {
             return null;
         }
@@ -245,24 +239,21 @@
      * Returns the directory-type DesignObjectID, which the caller converts through
      * DesignObjectIDToDesignObjectIDV1.
      */
-    private DesignObjectID messageDeserializedAdditionalDataInterfaceInfo(Message message) {
-        AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
+    private DesignObjectID additionalDataInterfaceInfo(AdditionalData deserializedAdditionalData) {
         if (deserializedAdditionalData == null) {
             return null;
         }
         return deserializedAdditionalData.getInterfaceInfo();
     }
 
-    private String messageDeserializedAdditionalDataSerializedDynamicConfiguration(Message message) {
-        AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
+    private String additionalDataSerializedDynamicConfiguration(AdditionalData deserializedAdditionalData) {
         if (deserializedAdditionalData == null) {
             return null;
         }
         return deserializedAdditionalData.getSerializedDynamicConfiguration();
     }
 
-    private String messageDeserializedAdditionalDataModelStepId(Message message) {
-        AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
+    private String additionalDataModelStepId(AdditionalData deserializedAdditionalData) {
         if (deserializedAdditionalData == null) {
             return null;
         }
@@ -273,24 +264,21 @@
      * childCount stays an Integer and, unlike the split and multicast indexes, goes to the setter
      * without a null check or any conversion.
      */
-    private Integer messageDeserializedAdditionalDataChildCount(Message message) {
-        AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
+    private Integer additionalDataChildCount(AdditionalData deserializedAdditionalData) {
         if (deserializedAdditionalData == null) {
             return null;
         }
         return deserializedAdditionalData.getChildCount();
     }
 
-    private String messageDeserializedAdditionalDataBranchId(Message message) {
-        AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
+    private String additionalDataBranchId(AdditionalData deserializedAdditionalData) {
         if (deserializedAdditionalData == null) {
             return null;
         }
         return deserializedAdditionalData.getBranchId();
     }
 
-    private String messageDeserializedAdditionalDataActivity(Message message) {
-        AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
+    private String additionalDataActivity(AdditionalData deserializedAdditionalData) {
         if (deserializedAdditionalData == null) {
             return null;
         }
@@ -300,8 +288,7 @@
     /**
      * Returns an Integer that messageToMessageV1 turns into a String only when it is not null.
      */
-    private Integer messageDeserializedAdditionalDataSplitIndex(Message message) {
-        AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
+    private Integer additionalDataSplitIndex(AdditionalData deserializedAdditionalData) {
         if (deserializedAdditionalData == null) {
             return null;
         }
@@ -311,40 +298,35 @@
     /**
      * Like the split index, this Integer is converted to text by the caller only when present.
      */
-    private Integer messageDeserializedAdditionalDataMulticastIndex(Message message) {
-        AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
+    private Integer additionalDataMulticastIndex(AdditionalData deserializedAdditionalData) {
         if (deserializedAdditionalData == null) {
             return null;
         }
         return deserializedAdditionalData.getMulticastIndex();
     }
 
-    private String messageDeserializedAdditionalDataGarravanSplitIndex(Message message) {
-        AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
+    private String additionalDataGarravanSplitIndex(AdditionalData deserializedAdditionalData) {
         if (deserializedAdditionalData == null) {
             return null;
         }
         return deserializedAdditionalData.getGarravanSplitIndex();
     }
 
-    private String messageDeserializedAdditionalDataGarravanMulticastIndex(Message message) {
-        AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
+    private String additionalDataGarravanMulticastIndex(AdditionalData deserializedAdditionalData) {
         if (deserializedAdditionalData == null) {
             return null;
         }
         return deserializedAdditionalData.getGarravanMulticastIndex();
     }
 
-    private String messageDeserializedAdditionalDataIflowTechnicalName(Message message) {
-        AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
+    private String additionalDataIflowTechnicalName(AdditionalData deserializedAdditionalData) {
         if (deserializedAdditionalData == null) {
             return null;
         }
         return deserializedAdditionalData.getIflowTechnicalName();
     }
 
-    private String messageDeserializedAdditionalDataSerializedTraceMessageProperties(Message message) {
-        AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
+    private String additionalDataSerializedTraceMessageProperties(AdditionalData deserializedAdditionalData) {
         if (deserializedAdditionalData == null) {
             return null;
         }
@@ -355,8 +337,7 @@
      * The last helper; errorMessage is also the last additional-data value set before the
      * top-level Message fields are copied.
      */
-    private String messageDeserializedAdditionalDataErrorMessage(Message message) {
-        AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
+    private String additionalDataErrorMessage(AdditionalData deserializedAdditionalData) {
         if (deserializedAdditionalData == null) {
             return null;
         }
